When Android restarts DaemonService with a null intent, the cache cleanup runs on its own thread to the end, whatever happens meanwhile. If the service is started again with an intent during that time, the cleanup still goes through every placeholder, empties the cache directory and stops the service, although a new session may already be using both. The cleanup should give way: finish the placeholder in hand, leave the rest of the cache alone and keep the service running. Placeholders already dealt with should not come up again in a later cleanup. An undisturbed cleanup should end as it does today.

The service has two start paths, and today they know nothing of each other while they run. A null intent, which Android passes when it restarts a sticky service, puts a CacheClearTask on a separate thread. A start with an intent is handled in onStartCommand itself. Nothing stops the second from arriving while the thread of the first is still working, and the cleanup has no means of noticing that it did.

Two steps at the end of the task make this matter. FileUtil.clearDir(cacheDir) acts on the directory as a whole, not on the names listed earlier, so a placeholder written after the listing is probably swept away with the old ones. Then stopSelf() is called without an argument, which stops the service no matter how many starts came in since. A cleanup meant for the leftovers of a dead process can therefore take away the files and the service of the session that follows it.

Take a restart with start id 1 and a cache holding IMG_1.thumbnail, IMG_2.thumbnail and IMG_3.thumbnail. While IMG_1 is being handled, an intent arrives with start id 2 and the new session writes IMG_4.thumbnail. Under the present lines the loop carries on through IMG_2 and IMG_3, the directory is emptied with IMG_4 in it, and stopSelf() ends the service that start 2 has just asked for.

What the cleanup needs is one fact: has an intent start come in after the start I belong to? Start ids already carry that order within a service instance, so I keep the id of the latest intent start in a volatile field, written on the main thread and read on the cleanup thread, and hand each task its own id. The task is superseded when the stored id is greater than its own. The field begins at 0 and Android's ids are positive, so a fresh restart is never superseded by mistake.

A plain cancelled flag on the service is the obvious alternative, but it has to be reset when a new cleanup begins, and that reset would revive an older cleanup that was told to give way. Interrupting the thread is worse: the work consists of provider queries and file calls, and an interrupt in the middle could surface as an exception in the crash handler. Comparing ids needs no reset and leaves every call in progress undisturbed.

I check at the top of the loop over file names, not inside the loop over storage directories. A placeholder is thus either handled against its directories as today or not touched at all, and there is no half-done state to reason about. The price is that the cleanup may go on for the length of one placeholder after the intent arrives, which seems a fair exchange.

Giving way raises a question that running to the end never did. Handled placeholders currently disappear only in the final clearDir, so a cleanup that skips that step would leave them to be looked up again next time. I therefore delete each placeholder as soon as its directory loop is over, whether or not a media row was removed; the existing comment already says that a failed database delete does not hold back the cache deletion. If the file delete fails, it is logged, and clearDir still gets its chance when the cleanup is undisturbed.

For stopping, stopSelf(startId) does what is wanted: Android stops the service only if that id is the most recent start. It also covers an intent start that is queued but has not yet reached onStartCommand, which my field cannot know about. One side effect is that if two null starts ever overlapped, the earlier cleanup would no longer stop the service under the later one, and I consider that right. In the example, the loop now breaks before IMG_2 because 2 is greater than 1, clearDir is skipped, IMG_4 survives, and stopSelf(1) has no effect. Without start 2 the check reads 0 > 1, all three placeholders are handled, the directory is emptied and stopSelf(1) stops the service as before.

Some limits remain. The check and clearDir are not atomic, so an intent arriving between them can still lose files; the window shrinks from the whole cleanup to a moment, and closing it fully would need a lock shared with whatever writes the cache. Placeholders left behind wait for the next null-intent restart, with their media rows. What ends the service after an intent start still has to be checked, though that path should hardly depend on a cleanup that usually is not running.

A test should pin down both outcomes: a cleanup with no later intent empties the directory and stops the service, while one overtaken after its first placeholder keeps the remaining files, has removed the first, and leaves the service running. The opening comment calls the preferences the only state shared between the paths, which stops being true, so it has to change as well. DaemonServiceController and ActionRunnable are unaffected, since no public signature changes.

@@ -4,7 +4,9 @@
  * a null intent, as Android passes when it restarts a sticky service, runs CacheClearTask on its
  * own thread. That task looks for ".thumbnail" placeholders in the internal cache whose real JPEG
  * never got saved, removes their pending media rows, empties the cache directory and stops the
- * service. The preferences are the only state shared between the two paths.
+ * service. If a start with an intent arrives while the task is running, the task gives way: it
+ * finishes the placeholder in hand, then leaves the rest of the cache and the service alone. The
+ * two paths share the preferences and the id of the latest start with an intent.
  */
 package com.huawei.camera2.function.storage.postprocess;
 
@@ -50,13 +52,31 @@
     public static final int INITIAL_FLAG = 0;
 
     /**
+     * Id of the latest start that carried an intent, or 0 if there was none. Written on the main
+     * thread and read by the cleanup thread.
+     */
+    private volatile int lastIntentStartId = 0;
+
+    /**
      * Runs off the main thread because it does file checks and content provider queries for every
      * cached placeholder.
      */
     private final class CacheClearTask implements Runnable
     {
-        CacheClearTask()
+        private final int startId;
+
+        CacheClearTask(int startId)
         {
+            this.startId = startId;
+        }
+
+        /**
+         * Tells whether the service was started with an intent after the start that this cleanup
+         * belongs to.
+         */
+        private boolean isSuperseded()
+        {
+            return lastIntentStartId > startId;
         }
 
         @Override
@@ -91,6 +111,14 @@
                 {
                     for (String fileName: fileList)
                     {
+                        // Checked between files only, so a placeholder is either handled against
+                        // its storage directories or not touched at all.
+                        if (isSuperseded())
+                        {
+                            Log.debug("DaemonService", "ClearRunnable: give way to newer start");
+                            break;
+                        }
+
                         // 首先根据文件后缀查找暂存区中的图片
                         if (fileName.endsWith(".thumbnail"))
                         {
@@ -201,16 +229,28 @@
                                 }
                                 // 数据库删除失败，不影响后面缓存数据删除
                             }
+
+                            // Each handled placeholder is deleted at once, so a cleanup that gives
+                            // way later does not leave it to be handled a second time.
+                            if (!new File(cacheDir, fileName).delete())
+                            {
+                                Log.debug("DaemonService", "placeholder not deleted: " + fileName);
+                            }
                         }
                     }
                 }
 
-                // Runs even when cacheDir.list() returned null.
-                FileUtil.clearDir(cacheDir);
+                // Runs even when cacheDir.list() returned null, but not after a newer start with
+                // an intent, whose session may already keep files in the cache directory.
+                if (!isSuperseded())
+                {
+                    FileUtil.clearDir(cacheDir);
+                }
             }
 
-            // Stops the service once cleanup ends; it does not run for intent-carrying starts.
-            DaemonService.this.stopSelf();
+            // Stops the service once cleanup ends, unless the service was started again since the
+            // start that this cleanup belongs to.
+            DaemonService.this.stopSelf(startId);
         }
     }
 
@@ -245,6 +285,8 @@
                 "intent: %d, flags: %d, startId: %d", intent == null ? 0 : 1, flags, startId));
         if (intent != null)
         {
+            // Makes a cleanup that is still running from an earlier start give way.
+            lastIntentStartId = startId;
             SafeIntent safeIntent = new SafeIntent(intent);
             BundleReader extras = new BundleReader(safeIntent.getExtras());
             String internalStorage = extras.getString("internalDirectory");
@@ -275,7 +317,7 @@
         } else {
             // The crash handler is attached before start, so an exception during cleanup reaches
             // DaemonCrashHandler.
-            Thread clearTask = new Thread(new CacheClearTask(), "DaemonService");
+            Thread clearTask = new Thread(new CacheClearTask(startId), "DaemonService");
             clearTask.setUncaughtExceptionHandler(new DaemonCrashHandler());
             clearTask.start();
         }
